When a cart quantity change does not stick, the handler that applies the server's answer leaves almost no trace. A reply with data but an unexpected code is dropped silently. A reply with no data is dropped silently. An unreadable body only produces a bare stack trace, and a failed request is handed on without saying which item it was for.

Each outcome should be logged with the item it concerns: cart id, store and goods position, and the requested quantity. Logs should also show whether the new quantity was applied. Toasts and cart behaviour must stay exactly as they are.

The handler flows in a fixed order. onStart clears fragment.quantityChanged, and onSuccess2 parses the body into a CarGoodsNumResponse. onFinish then writes the quantity into the cart model and onto the event's view only if the flag was set. The flag is set in exactly one case: code 200 with data and no error. Every other outcome leaves the cart as it was, and that is correct. The trouble is that most of those outcomes are invisible.

Here are the outcomes that leave no trace. A reply whose getDatas() is null falls through the outer if without a word. A reply with data and a code other than 200 or 400 also falls through the inner else-if without a word. Both 200-with-error and 400 show a toast, but nothing durable records which item was refused. A body that does not parse, or parses to null, ends in e.printStackTrace() with no status code, no body and no item. onFailure passes the throwable straight to BaseFragment.handleError, which probably deals with user-facing reporting but knows nothing about the cart item. onFinish then quietly does nothing.

Take a reply with code 500 and a data object. Today the dialog is dismissed, quantityChanged is still false, no toast appears and nothing is written anywhere. The user sees the old quantity with no explanation, and whoever investigates has nothing to go on. After the change the same reply logs a warning. It names code 500, says the cart was left unchanged, and gives the cart id, store position, goods position and requested quantity. onFinish then logs at debug level that the quantity was not applied. Now take a body that is not JSON at all. Today it produces an anonymous stack trace. After the change it produces one error entry that carries the throwable, the HTTP status, the item description and the raw body, so it is clear what the server actually sent.

I use android.util.Log with a TAG constant named after the class. The class already depends on the Android platform through TextView, so this adds no new library. An alternative would be to route everything through ToastUtils or BaseFragment.handleError, which the file already uses. Those are user-facing, though. Adding toasts for unexpected codes would change what users see, and the task wants that unchanged. Log is the right channel for diagnostics that should not disturb the screen.

Every message has to name the item, so I add a small private helper, describeItem(). It joins getCart_id(), getStorePosition(), getGoodPosition() and getGoodNum() from the event. The caller already reads getCart_id() and getGoodNum() on this event when it builds the request, and onFinish already uses the two position getters, so all four exist. Building the string through concatenation works whatever their return types are. I leave out the user key the caller passes to editCartQuantity, because it has no place in a log.

For each place: onStart logs at debug level that a change is starting, with the item. In onSuccess2, the 200-with-error and 400 branches log a warning with the server's error text before the existing toast. A new else branch on the code check logs unexpected codes, and a new else on the null-data check logs replies without data together with their code and HTTP status. The catch block swaps printStackTrace for Log.e with the throwable attached, so the stack trace still reaches logcat, now with context. onFailure logs a warning with the status code, the item and the throwable before calling handleError as it does now. onFinish logs the applied quantity after updateCartTotal, and adds an else branch that records that the cart was left unchanged.

None of this touches control flow that matters. The flag is still set in the same single case. fragment.goodsNum is still assigned whenever data is present, the same toasts show in the same branches, and dismissDialog and the cart update run in the same order. The new else branches contain only log calls. The comment in onStart about resetting the flag stays true. The constructor signature is untouched, so the call in ShoppingBagFragment compiles and behaves as before.

One edge case needs care. If the parse yields null, goodsNumResponse.getDatas() throws inside the try. That exception now lands in the Log.e path with the body attached, which is more useful than before. The null-data branch calls goodsNumResponse.getCode(), which is safe there because goodsNumResponse is non-null at that point. The 400 branch may log a null error text, which concatenates as "null" and is harmless. A response body can be long, but it is logged only on a parse failure, which is exactly when it is needed.

A test under Robolectric or with a shadowed Log should feed the handler each reply shape and assert two things. First, quantityChanged and the model's goods_num come out as they do today: set only for code 200 with data and no error. Second, exactly one warning or error entry appears for an unexpected code, missing data, an unparseable body and a failure. It should also check that the toasts for 200-with-error and 400 are still shown unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.ixlalor.wantease.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ixlalor.wantease.base.BaseFragment;
@@ -22,12 +23,22 @@
 import org.apache.http.Header;
 
 class CartGoodsNumHandler extends ApiCallback {
+    private static final String TAG = "CartGoodsNumHandler";
+
     final Event.RefreshReduce event;
     final ShoppingBagFragment fragment;
 
     CartGoodsNumHandler(ShoppingBagFragment fragment, Event.RefreshReduce refreshReduce) {
         this.fragment = fragment;
         this.event = refreshReduce;
+    }
+
+    // Identifies the cart item this reply belongs to, for log messages.
+    private String describeItem() {
+        return "cart_id=" + this.event.getCart_id()
+                + " store=" + this.event.getStorePosition()
+                + " goods=" + this.event.getGoodPosition()
+                + " requested=" + this.event.getGoodNum();
     }
 
     @Override
@@ -37,6 +48,7 @@
         // onFinish.
         this.fragment.quantityChanged = false;
         this.fragment.showMessage("");
+        Log.d(TAG, "Changing cart quantity: " + describeItem());
     }
 
     @Override
@@ -49,21 +61,28 @@
                 this.fragment.goodsNum = goodsNumResponse.getDatas();
                 if (goodsNumResponse.getCode() == 200) {
                     if (this.fragment.goodsNum.getError() != null) {
+                        Log.w(TAG, "Quantity change rejected with code 200: " + this.fragment.goodsNum.getError() + " (" + describeItem() + ")");
                         ToastUtils.showShort(this.fragment.goodsNum.getError());
                     } else {
                         this.fragment.quantityChanged = true;
                     }
                 } else if (goodsNumResponse.getCode() == 400) {
+                    Log.w(TAG, "Quantity change rejected with code 400: " + this.fragment.goodsNum.getError() + " (" + describeItem() + ")");
                     ToastUtils.showShort(this.fragment.goodsNum.getError());
+                } else {
+                    Log.w(TAG, "Unexpected code " + goodsNumResponse.getCode() + " for quantity change, cart left unchanged (" + describeItem() + ")");
                 }
+            } else {
+                Log.w(TAG, "Quantity change reply without data, code " + goodsNumResponse.getCode() + ", status " + statusCode + " (" + describeItem() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read quantity change reply, status " + statusCode + " (" + describeItem() + "): " + responseBody, e);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+        Log.w(TAG, "Quantity change request failed with status " + statusCode + " (" + describeItem() + ")", e);
         BaseFragment.handleError(e);
     }
 
@@ -77,6 +96,9 @@
             ((CarGoods) ((CarStores) this.fragment.carStores.get(this.event.getStorePosition())).getGoods().get(this.event.getGoodPosition())).setGoods_num(this.fragment.goodsNum.getQuantity() + "");
             TextViewUtils.setTextSafely((TextView) this.event.getView(), this.fragment.goodsNum.getQuantity() + "");
             this.fragment.updateCartTotal();
+            Log.d(TAG, "Cart quantity set to " + this.fragment.goodsNum.getQuantity() + " (" + describeItem() + ")");
+        } else {
+            Log.d(TAG, "Cart quantity not applied, cart left unchanged (" + describeItem() + ")");
         }
     }
 }
